The job detail flow dialog fills all three content lines even when the guide data leaves some of them empty, so a blank row, or the second line's background with no text on it, can stay on screen. Lines without text should take up no space; lines with text should look as they do now.

Today initData calls setText on contentOne, contentTwo and contentThree with whatever strings the guide data holds, and nothing there looks at whether a string has anything in it. A TextView given null or an empty string still takes part in layout, so the row probably keeps its height and margins. The second line is the worst case, because contentTwoBg is a separate view behind it and can remain as a decorative strip with nothing to decorate.

I want each line to decide this from its own text, so a small helper sets the string and switches the view to GONE when TextUtils.isEmpty says there is nothing to show. INVISIBLE would hide the glyphs, which are already absent, and keep the gap. Joining the three strings into one view would lose their separate styling. The background follows secondContent, so I hide it under the same condition next to that call. I never set VISIBLE: the views start as the layout declares them, and leaving that alone means a line with text gets exactly the setText call it gets now.

Take firstContent "Few views today", secondContent "" and thirdContent "Add exposure". Under the present lines all three views receive their strings and contentTwo stays in the layout with no characters. Under the new lines contentOne and contentThree are treated as before, while contentTwo and contentTwoBg become GONE. With secondContent "+200 views" no visibility changes at all. A null string behaves like an empty one. A string holding only a space counts as text and keeps its row, since I would rather not second-guess what the data sends.

A test should pin down the empty and null cases for each line, that contentTwoBg goes away only with the second line, and that three filled strings leave every visibility untouched. The layout still has to be checked for views positioned relative to one of these lines, as they will move up once it collapses. The title and button label stay as they are, because the dialog makes little sense without them. The header comment promises three text lines, so it needs to say up to three.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog built from a JobDetailGuideVo: a title, three text lines and a button label, with
+ * Shows a dialog built from a JobDetailGuideVo: a title, up to three text lines (empty ones are
+ * hidden) and a button label, with
  * an icon picked by businessType and a show event traced. Tapping the button traces a click and
  * asks the global job auth guide page to decide, handing it the listener field. When that listener
  * is told no auth dialog is shown, the dialog opens a business web page for infoId. Instances come
@@ -9,6 +10,7 @@
 package com.dortefen.client.module.job.detail.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,11 +104,25 @@
         closeBtn = findViewById(R.id.job_detail_flow_close);
     }
 
+    /**
+     * Fills one content line, or takes it out of the layout when there is no text for it.
+     */
+    private void setContentLine(TextView line, String content) {
+        line.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         titleTv.setText(title);
-        contentOne.setText(firstContent);
-        contentTwo.setText(secondContent);
-        contentThree.setText(thirdContent);
+        setContentLine(contentOne, firstContent);
+        setContentLine(contentTwo, secondContent);
+        // The background only decorates the second line, so it goes away with it.
+        if (TextUtils.isEmpty(secondContent)) {
+            contentTwoBg.setVisibility(View.GONE);
+        }
+        setContentLine(contentThree, thirdContent);
         btnTv.setText(btnTitle);
 
         // Any other businessType keeps whatever icon the layout declares.
